The second fox page of the grimoire can only be turned back with the mouse, by clicking the small left-arrow image button under the page. The keyboard already closes the screen with Escape, but there is no way to flip back a page from the keyboard. This makes reading the grimoire awkward for anyone who prefers keys. Pressing the left arrow or Page Up should go back a page exactly as the button does. Holding the key down should not send a burst of page-turn requests. Mouse clicks on the button must keep working as they do today.

Today the only route to the previous page is the lambda attached to imagebutton_page_left_button1 in m_7856_. When the button is clicked, the lambda sends a GrimoireFoxPage2ButtonMessage with index 0 and the copied x, y, z to the server through PACKET_HANDLER. It then calls GrimoireFoxPage2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ recognises only code 256, which closes the container through m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

So the gap is plain. The page-turn behaviour lives only inside the button's callback, and the keyboard handler has no route to it. A reader using the keyboard has to reach for the mouse just to flip back.

The first design question is where the page-turn logic should live once two triggers need it. I could copy the two calls into m_7933_. But then the packet arguments, the index 0 and the ordering (server first, local handler second) would exist in two places and could drift apart. Instead I want a single private method on the screen that performs exactly the two calls the lambda makes today, in the same order. The button lambda then shrinks to a call to that method, and the key branch calls it too. The comment that now sits inside the lambda, about the server packet going first, moves onto the new method, because that is where the statement becomes true.

For the keys themselves I pick GLFW code 263 (left arrow) and 266 (Page Up). The left arrow matches the arrow drawn on the button, and Page Up is the usual "back a page" key. I keep them as named private constants next to the existing fields instead of scattering bare numbers through m_7933_. The existing 256 stays a literal, because nothing about closing changes. Neither key gets a visible label on the page. Adding a label would need a new translation key, and the labels drawn in m_280003_ all come from keys that already exist.

Key repeat is the edge case that matters most. keyPressed is called again for every auto-repeat while a key is held. Without a guard, holding the left arrow would send one GrimoireFoxPage2ButtonMessage per repeat tick until the server's reply replaces the screen. That is probably a handful of packets, each asking the server to open the previous page again. I add a boolean field, false when the screen is built, that the key branch sets the first time it turns the page. Later presses of either key on the same screen are swallowed and return true without sending anything. I deliberately do not route the mouse path through this flag. The task asks for click behaviour to stay as it is, and putting the guard on clicks would change what a double click does today.

When the shortcut fires, the key branch returns true so the parent handler does not also act on the key. This matters because the base screen probably uses arrow keys for focus navigation between widgets. On this page there is only one widget, so taking the left arrow loses nothing useful. The b and c parameters (scancode and modifiers) stay ignored, as they are for Escape, so Shift+Left also turns the page. There are no text fields on this page (textstate is never filled), so the new keys cannot collide with typing.

Two comments become wrong and have to be mended. The comment in m_7933_ says other keys fall through to the parent, which will no longer hold for 263 and 266. The class header says a click sends the message, and it should now also mention the two keys and the once-per-screen guard. The class comment's description of the message contents stays accurate: index 0, the copied values, sent to the server and then handled locally.

Some examples show the change. Today, pressing key 263 on this screen skips the 256 check, reaches super.m_7933_, and no message is sent. With the change, the first press of 263 sets the flag and sends GrimoireFoxPage2ButtonMessage(0, x, y, z, textstate) to the server. It then calls handleButtonAction(entity, 0, x, y, z, textstate), and m_7933_ returns true. If 263 repeats, or 266 is pressed afterwards, the flag is already set, so nothing is sent and the method still returns true. Pressing 256 still closes the screen exactly as before. A mouse click still runs the same two calls every time, because the lambda now delegates to the same method and never looks at the flag.

Nothing outside the file has to change. The constructor signature that the screen registration binds through GrimoireFoxPage2Screen::new stays the same. The button is still stored in guistate under "button:imagebutton_page_left_button1" and still added with m_142416_. The network message and its arguments are unchanged, so the server sees exactly the same packet it already sees from a click.

A test for this should check several things. A single key press of 263 or 266 produces exactly one server message and one local handleButtonAction call, in that order. A held key, or a second shortcut press, produces no further messages. Escape still closes the screen. A click on the button still sends a message on every click, whether or not the keyboard shortcut was used before.

@@ -4,7 +4,8 @@
  * from the GrimoireFoxPage2Menu for use by the button callback. m_7856_ builds the button, records
  * it in the menu's static guistate map and attaches it to the screen. A click sends a
  * GrimoireFoxPage2ButtonMessage with index 0 to the server through PACKET_HANDLER and then calls
- * GrimoireFoxPage2ButtonMessage.handleButtonAction locally with the same values.
+ * GrimoireFoxPage2ButtonMessage.handleButtonAction locally with the same values. The left arrow
+ * and Page Up keys do the same, but only once per screen so a held key does not repeat the request.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,6 +40,16 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_page_left_button1;
+	/**
+	 * Keys that turn back to the previous page, matching the left arrow drawn on the page button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set once a key has turned the page, so a held key does not send one message per repeat.
+	 * Clicks on the page button do not look at it.
+	 */
+	private boolean keyPageTurned = false;
 
 	public GrimoireFoxPage2Screen(GrimoireFoxPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,10 +107,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes via m_6915_ on f_96541_.f_91074_ and stops there; other keys fall
-		// through to the parent.
+		// Code 256 closes via m_6915_ on f_96541_.f_91074_ and stops there; the left arrow and
+		// Page Up turn back a page like the button does. Other keys fall through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (!keyPageTurned) {
+				keyPageTurned = true;
+				turnPageLeft();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -143,12 +161,18 @@
 		// stacked images in the 14x30 texture.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					// The server packet is sent before the local handler call, both with index 0
-					// and the copied coordinates.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireFoxPage2ButtonMessage(0, x, y, z, textstate));
-					GrimoireFoxPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					turnPageLeft();
 				});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	/**
+	 * Goes back one page. Shared by the page button and the keyboard shortcut: the server packet
+	 * is sent before the local handler call, both with index 0 and the copied coordinates.
+	 */
+	private void turnPageLeft() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireFoxPage2ButtonMessage(0, x, y, z, textstate));
+		GrimoireFoxPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
